The route lookup request accepts any data string, including null, empty or blank, and sends it anyway. A request with nothing to route cannot yield a jump URL, and the failure only shows up later as an empty reply with no hint of the cause. Missing data should fail right away with a clear message that names the request. This applies both when the input is built and when its parameters are read.

Right now `buildInput` asks `PatchProxy` first. If no patch takes the call, it wraps whatever string it was given in a new `Input`, and the comment there says so: no check is made on the argument. `getParams` then puts the raw `data` value into the map under "data". So a null, empty or whitespace-only string becomes a real request. The only job of this request is to turn the caller's data into `jmpUrlForCourseIndex`. An empty data value gives it nothing to route, so the most likely result is an empty or missing URL. The callers I know of then bail out quietly on `TextUtils.isEmpty(...jmpUrlForCourseIndex)`, and nothing points back to the real cause, which is bad input.

I want the failure at the point where the mistake is made. `buildInput` should throw `IllegalArgumentException` for null or blank data. The check goes after the `PatchProxy` result, so a patch can still supply its own `Input` first, as every method here allows. Because `data` is a public field that `getParams` reads at call time, a value that passed at build time can still be nulled or blanked before the request goes out. So `getParams` repeats the check and throws `IllegalStateException`, since there the input object itself is in a bad state rather than an argument being wrong. Both use one private helper that returns a message or null, so the two texts cannot drift apart. Each message starts with `URL`, which makes the failing request obvious in a stack trace.

I leave `toString` alone. It is used for logging and debugging, and it should not start throwing. For bad data it still produces the host-prefixed "?&data=" text it builds today. I also don't silently drop the key or replace the value with a default, because that would only hide the same mistake further downstream. The comment on `buildInput` that says no check is made becomes false and has to be rewritten.

Take two examples. With `buildInput("")` today, I get an `Input` whose `getParams` returns a map holding "data" → "". Under the new lines it throws `IllegalArgumentException` with "/course/course/getapprouterurl: data must not be empty". With `buildInput("{}")`, I get the same `Input` and the same map as before. If a caller builds with "{}" and then sets `input.data = null`, today `getParams` returns a map with "data" → null. Afterwards it throws `IllegalStateException` with "/course/course/getapprouterurl: data must not be null when reading request parameters".

The callers I know of all pass a `JSONObject` rendered with `toString()`. That is at least "{}" whenever rendering succeeds, though `JSONObject.toString()` returns null if rendering fails, so they keep working unchanged unless that happens. Tests should cover these cases: null, "" and "   " are rejected by `buildInput` with the matching message; "{}" still yields {data="{}"}; mutating `data` to null or blank after building makes `getParams` throw; and `toString` never throws for any of these values.

@@ -34,8 +34,16 @@
         public String data;
         public static Input buildInput(String data) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 7124, new Class[]{String.class}, Input.class);
-            // The argument goes into the field unchanged; no check is made on it.
-            return proxy.isSupported ? (Input) proxy.result : new Input(data);
+            if (proxy.isSupported) {
+                return (Input) proxy.result;
+            }
+            // A route lookup without data has nothing to route, so reject it here with a message
+            // that names the request; a non-blank argument goes into the field unchanged.
+            String problem = describeDataProblem(data);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            return new Input(data);
         }
         @Override
         public Map<String, Object> getParams() {
@@ -43,10 +51,24 @@
             if (proxy.isSupported) {
                 return (Map) proxy.result;
             }
+            // data is public and read here, so it may have been cleared after buildInput checked it.
+            String problem = describeDataProblem(data);
+            if (problem != null) {
+                throw new IllegalStateException(problem + " when reading request parameters");
+            }
             HashMap hashMap = new HashMap();
             // The raw value goes into the map; only toString applies TextUtil.encode.
             hashMap.put("data", data);
             return hashMap;
+        }
+        private static String describeDataProblem(String data) {
+            if (data == null) {
+                return URL + ": data must not be null";
+            }
+            if (data.trim().isEmpty()) {
+                return URL + ": data must not be empty";
+            }
+            return null;
         }
         @Override
         public String toString() {
